Confirming a signature before the street address is known is a dead end. The user is told that locating is in progress, must keep tapping, and each tap throws away the running location attempt and starts over. If locating fails, or the lookup brings back no address, the same message keeps appearing and nobody learns that it failed.

One confirm tap should be enough: the screen should finish by itself once the address arrives, with the signature as confirmed. A failed or endless attempt should be reported so the user can retry. Re-signing or leaving must cancel a waiting confirmation.

The confirm tap needs two things, a drawn signature and a filled locationAddress. When the address is still empty, the present handler shows "请稍等，正在定位中" and returns, and nothing remembers that the user has confirmed. When the address arrives a moment later, the callback stores it in the field and stops there. The user has to guess when to tap again.

The tapping itself makes things worse. The handler calls judgeCanLocation first, and when location is usable that calls startLocation, which destroys the existing client and builds a new one. So a tap made while a fix is on its way discards that fix. The person most eager to finish is the one who waits longest.

Take a fix that needs six seconds from the moment the screen opens, with taps at second four and second eight. Today the tap at four replaces the client, so the answer is due around second ten, and the tap at eight pushes it to around fourteen; a further tap is still needed after that. With the new lines the tap at four finds isLocating true, leaves the client alone and keeps the rotated signature in pendingSign. The location answer comes at six, the address lookup follows, and the screen finishes without another touch.

Failure is the second half of the problem. The listener acts only on a non-null location with error code 0 and ignores everything else, and the lookup callback ignores a null result. Suppose the location comes back with a non-zero code such as 4. Today locationAddress stays "", and the next tap again says that locating is in progress, although the attempt that just ended produced nothing. Under the new lines the listener falls through to onLocateFailed, which drops the pending signature and shows "定位失败，请稍后重试". The next tap then starts a fresh attempt, because isLocating is false again.

I treat the location fix and the address lookup as one attempt, since the confirm button only cares about the text at the end. isLocating becomes true once a client exists and goes back to false when an address is stored, when either stage fails, or when the time limit passes. If I cleared it after the coordinates arrive, a tap during the lookup would start a second, pointless fix.

Refusing to restart while an attempt is running has a cost: an attempt that never answers would block every later tap, whereas today a tap at least starts over. That is why I add a limit, LOCATE_MAX_WAIT, of forty seconds. It runs through postDelayed on the confirm button and ends in the same onLocateFailed path, so a silent attempt looks to the user like any other failure. Forty seconds is my judgement of a generous upper bound, not a measured value.

A simpler fix would be to stop restarting and leave the user to tap again. That cures the lost progress but not the guessing, and it says nothing about failure. Blocking the confirm button until an address exists is another option, but it would also keep the user from reaching the dialogs that explain a disabled location service or a missing permission, because judgeCanLocation is re-run from that very tap. Remembering the confirmation keeps the tap useful in every state.

What to remember is a real choice. I keep the rotated image taken at the tap, not a flag that reads the drawing later. If the user rests a finger on the canvas while waiting, the stored signature is still the one that was confirmed, and not one with half a stroke added. Tapping confirm again replaces the kept image with the current drawing, so an intended addition can still be handed over. This relies on rotaingImageView returning a separate bitmap, which it probably does for a turn of -90 degrees, but that has to be checked.

Re-signing has to cancel the waiting confirmation. Without that, a user who clears the canvas to start over could see the screen close with the rejected signature. Setting pendingSign to null next to draw_view.clear() covers it. The running attempt is left alone there, since the address is just as useful for the next signature.

Leaving the screen is the subtler case. finish() does not destroy the activity at once, so an address can arrive in between, and the screen would then write a signature the user had walked away from into the static fields. Both outcome methods therefore check isFinishing() before acting on a pending signature. onDestroy also clears pendingSign and removes the time limit, because destroying the location client does not recall a lookup that has already been sent.

One small change in behaviour deserves naming. Today any non-null lookup result overwrites locationAddress, even if its formatted address is empty. I count such an answer as a failure and keep the earlier address, because an empty text cannot satisfy the confirm check anyway. A result that lacks its address object is handled the same way instead of being dereferenced.

Creating the client can also fail, and then startLocation returns without an attempt while judgeCanLocation still returns true. The handler must not store a signature in that state, since no callback would ever release it. So after the address check it looks at isLocating, and if nothing is running it reports the failure directly. This gives a simple rule: a pending signature only exists while an attempt is running.

There is a rare overlap I accept. After the time limit a new tap may start a second attempt while an old lookup is still out, and a late failure of the old one would be taken for a failure of the new one. The user then sees the failure message once, but the new client keeps running, and if it succeeds the address is stored and the next tap completes. Numbering the attempts would close this gap at the price of more state than it is worth. For callers, the hand-over itself does not move: ExamInputInfoActivity opens this screen by an intent, and completeSign still calls returnData before finish().

Tests should pin down the order of events. A confirm before the address must complete exactly once when the address comes, with the image from the tap. Two taps during one attempt must create only one client. A non-zero error code, an empty address and an expired limit must each show the failure text and allow a new attempt. Re-signing or going back while waiting must leave the static fields untouched, and a confirm with an address already at hand must finish immediately, as it does now.

@@ -3,9 +3,11 @@
  * other screens through their static fields. onCreate wires the buttons and calls judgeCanLocation
  * at once. That call either shows a dialog (location service off or permission missing) or starts
  * a one-shot location fix. The fix triggers an asynchronous reverse-geocode that fills
- * locationAddress. The confirm button needs a drawn bitmap, re-runs judgeCanLocation and waits
- * until locationAddress is filled; it then rotates the signature, draws the address onto it,
- * stores it through returnData and finishes.
+ * locationAddress. The confirm button needs a drawn bitmap, re-runs judgeCanLocation and rotates
+ * the signature. With an address at hand the screen completes at once; otherwise the signature is
+ * kept in pendingSign and the screen completes by itself when the address arrives, or tells the
+ * user that locating failed. Completing draws the address onto the signature, stores it through
+ * returnData and finishes.
  */
 package com.weltevia.driver.code.ui.waitdeal;
 
@@ -54,6 +56,15 @@
     String locationAddress  ="";
     private OpenServicePop openServicePop;
 
+    //单次定位（含逆地理编码）的最长等待时间，单位毫秒，超过后按定位失败处理
+    private static final long LOCATE_MAX_WAIT = 40 * 1000;
+    private static final String LOCATE_FAIL_TIP = "定位失败，请稍后重试";
+    //是否正在定位，从启动定位开始，到拿到地址、失败或超时为止
+    private boolean isLocating = false;
+    //已点确认、正在等待地址的签字图片（已旋转），null表示没有等待中的确认
+    private Bitmap pendingSign = null;
+    private final Runnable locateTimeout = this::onLocateFailed;
+
 
     /**
      * Set to true when the user agrees in the dialog to open the system location settings; being
@@ -97,7 +108,9 @@
         tv_re_sign.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickListener() {
-                // Only the drawing is reset; locationAddress keeps its last value.
+                // The drawing is reset and a waiting confirmation is cancelled; locationAddress
+                // keeps its last value and a running fix goes on.
+                pendingSign = null;
                 draw_view.clear();
             }
         });
@@ -110,25 +123,28 @@
                     ToastUtil.show(WaitDealSignActivity.this,"请先完成个人签字");
                     return;
                 }
-                // When location is usable this also calls startLocation again, which destroys and
-                // recreates the client; an address from an earlier fix still passes the check
-                // below.
+                // When location is usable this also starts a fix unless one is already running; an
+                // address from an earlier fix still passes the check below.
                 if (!judgeCanLocation())return;
-
-                if (AppUtils.isEmpty(locationAddress)){
-                    ToastUtil.show(WaitDealSignActivity.this,"请稍等，正在定位中");
-                    return;
-                }
 
                 // The signature is rotated by -90 degrees first, so the address text is drawn onto
                 // the already rotated image.
                 Bitmap bitmap = PhotoUtils.rotaingImageView(-90, draw_view.getBitmap());
-                Bitmap bitmap_add = PhotoUtils.drawBitmapAddress(bitmap,WaitDealSignActivity.this, locationAddress);
-
-                // Must run before finish so the static fields are set by the time this activity is
-                // gone.
-                returnData(bitmap_add);
-                finish();
+
+                if (!AppUtils.isEmpty(locationAddress)){
+                    completeSign(bitmap);
+                    return;
+                }
+
+                // No fix could be started, so no callback would ever release a waiting signature.
+                if (!isLocating){
+                    ToastUtil.show(WaitDealSignActivity.this,LOCATE_FAIL_TIP);
+                    return;
+                }
+
+                // onLocateSuccess completes with this image as soon as the address arrives.
+                pendingSign = bitmap;
+                ToastUtil.show(WaitDealSignActivity.this,"请稍等，正在定位中");
             }
         });
 
@@ -140,7 +156,8 @@
         /*位置服务开启判断*/
         if (!AppUtils.isLocationEnabled(this)){
             // Returns true only when location services are on and both fine and coarse permissions
-            // are granted, and then starts a fresh fix. Every other path shows an OpenServicePop
+            // are granted, and then starts a fix unless one is already running. Every other path
+            // shows an OpenServicePop
             // and returns false, and any later grant is handled asynchronously in the dialog
             // callbacks.
             Log.e("测试数据: ","位置服务已关闭");
@@ -228,11 +245,52 @@
 
 
     /**
-     * 开启定位
+     * 把地址画到已旋转的签字图片上，回传数据并关闭页面
+     */
+    private void completeSign(Bitmap bitmap){
+        pendingSign = null;
+        Bitmap bitmap_add = PhotoUtils.drawBitmapAddress(bitmap,WaitDealSignActivity.this, locationAddress);
+
+        // Must run before finish so the static fields are set by the time this activity is
+        // gone.
+        returnData(bitmap_add);
+        finish();
+    }
+
+    /**
+     * 拿到地址：保存地址，如果用户已点过确认则自动完成签字
+     */
+    private void onLocateSuccess(String address){
+        endLocating();
+        locationAddress = address;
+        // A screen the user is already leaving must not hand over a signature.
+        if (pendingSign == null || isFinishing()) return;
+        completeSign(pendingSign);
+    }
+
+    /**
+     * 定位失败、逆地理编码失败或超时：只有用户正在等待时才提示，之后可重新点确认
+     */
+    private void onLocateFailed(){
+        endLocating();
+        if (pendingSign == null || isFinishing()) return;
+        pendingSign = null;
+        ToastUtil.show(WaitDealSignActivity.this,LOCATE_FAIL_TIP);
+    }
+
+    private void endLocating(){
+        isLocating = false;
+        tv_true_use.removeCallbacks(locateTimeout);
+    }
+
+    /**
+     * 开启定位，已有定位在进行时不重复开启
      */
     private void startLocation(){
-        // Destroying any existing client first means repeated calls, from onCreate and each
-        // confirm tap, never leave two clients running.
+        // Restarting here would throw away the progress of the running fix on every confirm tap.
+        if (isLocating) return;
+        // The client of an earlier, ended fix is destroyed first, so two clients never run at
+        // once.
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
             mLocationClient = null;
@@ -245,11 +303,13 @@
             e.printStackTrace();
         }
         if (mLocationClient == null) return;
+        isLocating = true;
+        tv_true_use.postDelayed(locateTimeout, LOCATE_MAX_WAIT);
         //声明定位回调监听器
         mLocationClient.setLocationListener(amapLocation -> {
             if (amapLocation != null) {
-                // Error code 0 is success. Null results and any other code are ignored, leaving
-                // locationAddress unchanged.
+                // Error code 0 is success. Null results and any other code fall through to
+                // onLocateFailed, leaving locationAddress unchanged.
                 if (amapLocation.getErrorCode() == 0) {
                     // On success the coordinates are sent to an asynchronous reverse-geocode with
                     // a 200 radius in the AMAP coordinate system, and the result arrives in
@@ -261,12 +321,18 @@
                     geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                         @Override
                         public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                            // Only a null result is filtered; the formatted address replaces
+                            // A result without a formatted address counts as a failure and keeps
                             // whatever address was stored before.
-                            if (regeocodeResult != null) {
-                                locationAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                                Log.e("测试数据: ",locationAddress);
+                            String address = "";
+                            if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
+                                address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
                             }
+                            if (AppUtils.isEmpty(address)) {
+                                onLocateFailed();
+                                return;
+                            }
+                            Log.e("测试数据: ",address);
+                            onLocateSuccess(address);
                         }
 
                         @Override
@@ -276,8 +342,11 @@
                     //设置逆地理编码请求
                     geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(
                             new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude()),200, GeocodeSearch.AMAP));
+                    // The fix still counts as running until the geocode answer arrives.
+                    return;
                 }
             }
+            onLocateFailed();
         });
         //初始化定位参数
         mLocationOption = new AMapLocationClientOption();
@@ -301,6 +370,10 @@
 
     @Override
     protected void onDestroy() {
+        // A geocode request already sent can still answer later; with no pending signature that
+        // answer has no visible effect.
+        pendingSign = null;
+        endLocating();
         // Destroying the client here stops callbacks that would otherwise start geocoding after
         // the activity is gone.
         if (mLocationClient != null) {
